The ideal female parameters object takes nine measurements but only lets other code read back the height. Neck, shoulder, chest, waist, buttocks, hip, shin and weight go in and cannot be read again, so a screen that builds these targets cannot show or compare them field by field. There is also no order-safe way to move all nine values in bulk, for example to save or restore them. Please make every measurement readable. Also allow all nine to be read out and rebuilt in the documented parameter order. A wrong number of values must be rejected clearly.

The class is a value object holding nine doubles: height, seven circumference values and weight. They are stored by a nine-argument constructor in a fixed parameter order. A second constructor takes a bit mask and forces a value to 0.0 wherever its bit is set. The no-argument constructor passes 511 so that everything starts at zero. equals, hashCode and toString all walk the fields in that same parameter order.

The gap is on the reading side. The only accessor is getHeight. The other eight fields are private and final, and nothing in the class hands them out. Callers can build a fully populated object, and the fragment that creates the ideal targets does exactly that. But the only way to see circNeck or weight again is to parse toString, which is clearly not meant as an interface. For a class whose whole job is to carry a set of target body measurements, being unable to read seven circumferences and the weight is a real hole.

The first part of the fix follows directly from getHeight. I add one getter per remaining field, named the same way and also public and final: getCircNeck, getCircShoulderTop, getCircChestMax, getCircWaist, getCircButtocks, getCircHipTop, getCircShin and getWeight. Each returns its field and nothing else. I place them right after getHeight, in parameter order rather than declaration order. That keeps them consistent with equals, hashCode, toString and the mask bits.

The second part is bulk access. The constructor comment already warns that all nine parameters are doubles, so swapping two of them still compiles. Any code that wants to save the targets and restore them later has to spell out nine arguments in the right order, twice. I add an instance method toArray that returns a fresh double array in constructor parameter order. I also add a static factory fromArray that takes such an array and calls the nine-argument constructor with indexes 0 through 8. With one documented ordering shared by both directions, a round trip cannot silently swap neck and shin.

I considered a map keyed by field name instead of an array. A map would be more self-describing, but the class already has an ordering that everything uses. The mask constructor assigns bit 1 to height, 2 to circNeck and so on up to 256 for weight, so bit 1 << i lines up exactly with array index i. Reusing that ordering means there is one ordering to remember, not two. A map would also bring boxing and string keys into a class that today works only with primitives.

I also considered making fromArray pad short arrays with zeros, like the mask constructor does for set bits. I decided against it. A short array almost certainly means data from a different layout or a truncated source, and filling the tail with 0.0 would turn that into a plausible-looking object with weight zero. So fromArray checks the length against a new public constant VALUE_COUNT, set to 9. If the length differs, it throws IllegalArgumentException with the message "Expected 9 values, got " followed by the actual length. A null array fails with a NullPointerException when length is read. I leave that as it is, because the class does not guard against null anywhere else either.

VALUE_COUNT also gives the 511 in the no-argument constructor a named source. I keep the literal as it is, so the default constructor behaves exactly as today. I only extend the comment to say that 511 is (1 << VALUE_COUNT) - 1, so anyone changing the field count sees both places.

toArray returns a new array on every call. The fields are final and the object is meant to be immutable, so handing out a shared array would let a caller change what the getters appear to report. fromArray reads the nine elements into primitive parameters before the constructor stores them. Later changes to the caller's array therefore cannot reach the new object either.

The values survive the round trip bit for bit. The array stores doubles, so -0.0 stays -0.0 and NaN stays NaN. equals compares with Double.compare, which treats NaN as equal to itself and 0.0 as different from -0.0. So an object rebuilt from its own toArray is always equal to the original, and hashCode is identical too, because it folds the same raw bits.

Here is a concrete example. Take new IdealFemaleParams(170.0, 32.0, 100.0, 88.0, 64.0, 94.0, 54.0, 35.0, 58.0). Today getHeight returns 170.0, and no method returns the 58.0 weight or the 64.0 waist. With the new lines, getWeight returns 58.0 and getCircWaist returns 64.0. toArray returns {170.0, 32.0, 100.0, 88.0, 64.0, 94.0, 54.0, 35.0, 58.0}. Passing that array to fromArray produces an object for which equals against the original is true.

Now the mask case. The mask constructor called with all nine arguments set to 1.0 and mask 256 forces only weight to zero. toArray on the result is eight 1.0 values followed by 0.0 at index 8, and 8 is exactly the index of bit 256. fromArray given an eight-element array throws IllegalArgumentException with "Expected 9 values, got 8".

Nothing existing changes behaviour. The nine-argument and mask constructors keep their signatures and logic. equals, hashCode and toString stay as they are, including the toString prefix. getHeight is untouched. The fragment's call to the nine-argument constructor compiles and builds the same object as before. Everything new is additive: eight getters, one constant, one instance method and one static method.

The comments need to keep up. The class header says the object holds nine values. It should now say that each value has a getter and that all nine can be read out and rebuilt as an array in parameter order. The field comment about mask bits gains a sentence linking bit 1 << i to array index i. The warning on the nine-argument constructor still holds for direct calls, so I extend it to say that toArray and fromArray use the same order.

A test should check several things. Each getter must return the argument passed at its position; distinct values like 1.0 through 9.0 catch any swapped pair. toArray must return those values at indexes 0 to 8. Writing into the returned array must leave a second toArray call unchanged. fromArray(toArray()) must equal the original and have the same hashCode, including with a NaN and a -0.0 among the values. Arrays of length 8 and 10 must both throw IllegalArgumentException. Finally, the object from the no-argument constructor must give nine zeros from toArray.

@@ -3,7 +3,8 @@
  * JsonModel. The nine-argument constructor stores them in parameter order. The mask constructor
  * puts 0.0 in place of each argument whose bit is set, and the no-argument constructor passes mask
  * 511 so every value starts at 0.0. equals, hashCode and toString all take the fields in
- * constructor parameter order, not in declaration order.
+ * constructor parameter order, not in declaration order. Every value has a getter, and all nine
+ * can be read out with toArray and rebuilt with fromArray, again in constructor parameter order.
  */
 package ru.mellerex.fatburner.data;
 
@@ -13,7 +14,8 @@
 
   /**
    * The fields are declared alphabetically, but mask bits follow the parameter order: height is 1,
-   * circNeck is 2, and so on up to weight at 256.
+   * circNeck is 2, and so on up to weight at 256. The same order gives the array index used by
+   * toArray and fromArray: the value behind mask bit 1 << i sits at index i.
    */
   private final double circButtocks;
   private final double circChestMax;
@@ -25,12 +27,48 @@
   private final double height;
   private final double weight;
 
+  /** Number of values held; also the array length used by toArray and fromArray. */
+  public static final int VALUE_COUNT = 9;
+
   public final double getHeight() {
     return this.height;
   }
 
+  public final double getCircNeck() {
+    return this.circNeck;
+  }
+
+  public final double getCircShoulderTop() {
+    return this.circShoulderTop;
+  }
+
+  public final double getCircChestMax() {
+    return this.circChestMax;
+  }
+
+  public final double getCircWaist() {
+    return this.circWaist;
+  }
+
+  public final double getCircButtocks() {
+    return this.circButtocks;
+  }
+
+  public final double getCircHipTop() {
+    return this.circHipTop;
+  }
+
+  public final double getCircShin() {
+    return this.circShin;
+  }
+
+  public final double getWeight() {
+    return this.weight;
+  }
+
   public IdealFemaleParams() {
-    // 511 is 2^9 - 1, which sets all nine bits, so every value becomes 0.0.
+    // 511 is 2^9 - 1, that is (1 << VALUE_COUNT) - 1, which sets all nine bits, so every value
+    // becomes 0.0.
     this(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 511, (DefaultConstructorMarker)null);
   }
 
@@ -116,8 +154,16 @@
   }
 
   /**
+   * Returns the nine values in constructor parameter order, so index i matches mask bit 1 << i.
+   * The array is a fresh copy on every call; changing it does not affect this object.
+   */
+  public double[] toArray() {
+    return new double[] {this.height, this.circNeck, this.circShoulderTop, this.circChestMax, this.circWaist, this.circButtocks, this.circHipTop, this.circShin, this.weight};
+  }
+
+  /**
    * All nine parameters are doubles, so swapping two arguments still compiles; callers must keep
-   * this exact order.
+   * this exact order. toArray and fromArray use the same order.
    */
   public IdealFemaleParams(double height, double circNeck, double circShoulderTop, double circChestMax, double circWaist, double circButtocks, double circHipTop, double circShin, double weight) {
     super();
@@ -146,4 +192,16 @@
         (mask & 128) != 0 ? 0.0D : circShin,
         (mask & 256) != 0 ? 0.0D : weight);
   }
+
+  /**
+   * Builds an instance from values in constructor parameter order, the same order toArray returns.
+   * Throws IllegalArgumentException unless the array holds exactly VALUE_COUNT values.
+   */
+  public static IdealFemaleParams fromArray(double[] values) {
+    if(values.length != VALUE_COUNT) {
+      throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values, got " + values.length);
+    }
+
+    return new IdealFemaleParams(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+  }
 }
